The route bean already gathers every node's cover image for display. It offers nothing similar for coordinates. A map screen that wants to draw a route's stops, or fit the camera around them, has to walk every detail and node itself. It must check for a missing gps record and a missing detail, and drop the unparseable locations. Every caller repeats that work and risks a null slip. The route, each detail (day) and each node should be able to give their usable coordinates directly, in route order. The route should also give the area covering them all, or nothing when no stop has a location.

The bean has one aggregate helper today. getCoverPathList walks getRouteDetails and then each detail's getRouteNodes. It skips null nodes and collects the non-empty converted covers. Coordinates exist only at the bottom level. GpsBean.getLatLng turns a "longitude,latitude" string into a LatLng. It returns null when the location is empty or does not split into exactly two parts. Nothing above GpsBean exposes coordinates. RouteNodesBean only hands out the raw GpsBean through getGps, and that can be null when the JSON had no gps object or when a null was parceled.

The gap is real. Any screen that wants the route's stops on a map has to write a double loop. Inside it, it must check for a null node and a null gps, call getLatLng, and check that result for null too. Callers already walk the nested structure by hand: one provider iterates getRouteDetails and then getRouteNodes to build its items. Coordinate gathering would probably be written the same way in more than one place, and each copy would need all three null checks.

I want three levels of the same idea. RouteNodesBean gets a getLatLng that returns null when gps is null and otherwise delegates to GpsBean.getLatLng. The parsing rules stay where they are, and the node-level method only removes the extra hop and the null check. RouteDetailsBean gets a getLatLngList that goes over getRouteNodes in order. It skips null nodes and nodes whose getLatLng is null. That serves a per-day map. RouteBean gets a getLatLngList that concatenates the detail lists in detail order. It also gets a getLatLngBounds built from that list, which is what a map needs to fit the camera around the whole route.

I build the route list from the detail lists instead of writing a second double loop. That keeps the skipping rules in one place. A day view and the whole-route view then cannot disagree about which nodes count. getCoverPathList uses an index loop and calls getRouteDetails on each iteration. For the new code I use an enhanced for over a single getRouteDetails call, as the provider code does. The result is the same, and it avoids building a fresh fallback list on every pass when the field is null.

One choice is whether unusable nodes should appear as null entries, so that indices line up with nodes, or be dropped. getCoverPathList already drops empty covers and keeps no positional link to nodes. A list of points fed to a polyline or a bounds builder cannot contain nulls. Dropping them matches both the existing helper and the likely use. A caller that needs per-node alignment can still call the new node-level getLatLng while walking the nodes itself.

There is one difference from getCoverPathList that I adopt on purpose. The route-level loop also skips null details. getCoverPathList calls getRouteDetails().get(i).getRouteNodes() directly, so a null element in route_details would throw there. That is outside this feature and I leave it alone. The new method should not inherit the problem, because a JSON list can deserialize with null elements at either level.

For the bounds I use the map library's LatLngBounds. It lives in the same package as LatLng, which the file already imports, so the only new import is LatLngBounds itself. The builder's include and build are the standard way to form bounds in that library. Building bounds from zero points has no sensible answer. So getLatLngBounds returns null when getLatLngList is empty. That mirrors how GpsBean.getLatLng answers null for a node without coordinates, and a caller just keeps its current camera. I rejected returning a default point. No honest default exists, and a made-up location would put the camera somewhere meaningless.

Duplicates are kept. If two consecutive nodes share a location, both points appear, just as getCoverPathList keeps duplicate covers. For a polyline this is harmless. For bounds, including the same point twice changes nothing.

An example shows the difference. Take a route with two details. The first has a node with location "116.4,39.9" and a node whose gps is null. The second has a node with "121.5,31.2" and a node with "121.5". Today a caller gets no coordinate help from the bean. Calling getGps().getLatLng() on the second node of the first detail throws a NullPointerException, and the last node yields null. With the new lines, the route's getLatLngList gives LatLng(39.9, 116.4) followed by LatLng(31.2, 121.5). The first detail's list holds only the first point, and the second detail's list holds only the second. getLatLngBounds covers latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5.

A second example is a route whose route_details is missing altogether, so the field is null. getRouteDetails falls back to an empty list, the route list comes back empty, and getLatLngBounds returns null. A route whose nodes all carry empty locations ends the same way, because GpsBean.getLatLng returns null for an empty location before it tries to split anything.

Nothing in the parcel format changes. No field is added, and no writeToParcel or Parcel constructor is touched, so the read and write orders stay as they are. The new methods only read through the existing getters and the gps field. None of them writes back to a field, unlike getNodeType, which normalizes its field in place. The existing getters keep their results, including getOptionServices returning null and getCoverPathList keeping its loop and null behaviour. The new methods use names that their classes do not have today, so they cannot collide with any caller's expectations.

The header comment describes what the getters do. It currently mentions getCoverPathList and GpsBean's LatLng, so I extend it with one sentence about the route, detail and node coordinate helpers. That way it does not read as if covers were the only aggregate. The GpsBean.getLatLng comment telling callers to handle a node without coordinates stays true. The node-level method passes that null through when gps is present and adds its own null when gps is missing.

A test should check the order: details first, then nodes within each detail. It should check that null details, null nodes, a null gps, an empty location and a one-part location are all skipped without an exception. It should check the longitude and latitude swap carried through from GpsBean, with "116.4,39.9" becoming latitude 39.9. It should check that getLatLngBounds is null for an empty route, and that for the two-point example it spans the expected southwest and northeast corners. One more case is worth pinning down. Number.value probably maps unparseable text such as "a,b" to some default double instead of throwing. If so, such a node would contribute a point, because the two-part check alone decides acceptance. The test should record whatever the library actually does, so that a later tightening of GpsBean is a deliberate choice.

@@ -6,7 +6,9 @@
  * two sides must change together. Getters prepare raw data for display: image paths pass through
  * XUtils.convertUrl, and several lists and strings go through the library Optional with a default
  * fallback. getCoverPathList walks every detail and node to gather cover images, and GpsBean turns
- * its location text into a map LatLng.
+ * its location text into a map LatLng. Nodes, details and the whole route can also hand out their
+ * usable coordinates in route order, skipping nodes without a parseable location, and the route
+ * can give the LatLngBounds that covers all of them.
  */
 package com.calnovex.online.item.pojo;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.fast.library.utils.Optional;
 import com.fast.library.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -137,6 +140,37 @@
     }
 
     /**
+     * 所有路线节点中可解析的坐标集合, 按路线顺序排列
+     */
+    public ArrayList<LatLng> getLatLngList() {
+        // Points are gathered detail by detail, in the same order getCoverPathList walks the
+        // route; nodes without a usable location are left out rather than stored as null.
+        ArrayList<LatLng> latLngList = new ArrayList<>();
+        for (RouteDetailsBean routeDetailsBean : getRouteDetails()) {
+            // A JSON list can deserialize with null details as well as null nodes, so both are
+            // skipped here.
+            if (routeDetailsBean == null) continue;
+            latLngList.addAll(routeDetailsBean.getLatLngList());
+        }
+        return latLngList;
+    }
+
+    /**
+     * 包含所有路线节点坐标的范围, 没有任何坐标时返回 null
+     */
+    public LatLngBounds getLatLngBounds() {
+        ArrayList<LatLng> latLngList = getLatLngList();
+        // A bounds needs at least one point, so a route without any coordinates yields null and
+        // the caller keeps its current camera.
+        if (latLngList.isEmpty()) return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
      * One section of a route: a summary text and its ordered nodes, parceled in that order.
      */
     public static class RouteDetailsBean implements Parcelable {
@@ -195,6 +229,23 @@
 
         public void setRouteNodes(List<RouteNodesBean> routeNodes) {
             this.routeNodes = routeNodes;
+        }
+
+        /**
+         * 本段路线中可解析的坐标集合, 按节点顺序排列
+         */
+        public ArrayList<LatLng> getLatLngList() {
+            // Goes through getRouteNodes so a missing node list counts as empty, and drops null
+            // nodes and nodes whose location cannot be parsed.
+            ArrayList<LatLng> latLngList = new ArrayList<>();
+            for (RouteNodesBean routeNodesBean : getRouteNodes()) {
+                if (routeNodesBean == null) continue;
+                LatLng latLng = routeNodesBean.getLatLng();
+                if (latLng != null) {
+                    latLngList.add(latLng);
+                }
+            }
+            return latLngList;
         }
 
         /**
@@ -310,6 +361,15 @@
 
             public GpsBean getGps() {
                 return gps;
+            }
+
+            /**
+             * 节点坐标, gps 缺失或 location 无法解析时返回 null
+             */
+            public LatLng getLatLng() {
+                // Saves callers the separate getGps null check; the parsing rules themselves stay
+                // in GpsBean.getLatLng.
+                return gps == null ? null : gps.getLatLng();
             }
 
 
